The host dialog only says that an entry is unacceptable after the user presses OK, through an error window that has to be dismissed. We want the dialog to show the same objection beside the host field while the user types, with nothing shown for a blank field or when deleting. OK must keep refusing bad entries with the same texts, in the same order.

Changing an entry must also stop treating the entry's own row as a duplicate: pressing OK with the loaded host unaltered should be accepted, while a clash with any other row is still refused.

Today every objection to the host lives in validateDialog, and each one is raised by disabling the controls and calling showErrorDialog. The header comment says that this method runs on OK, so someone adding a host that is already in the list types all of it, presses OK, reads an error window, dismisses it and only then starts correcting. The dialog holds everything it needs to say so earlier: the text sits in tfHost and the existing rows sit in myList.

The second weakness shows up as soon as I think about an early warning. isDuplicate compares the text with column 0 of every row and stops at the first match. It has no idea that the text may have been loaded from one of those rows. PgSecurity3s opens this dialog for adding, changing and deleting, and it hands over an existing entry through setHost(entry[0]). A warning built on the present isDuplicate would therefore accuse a change dialog of duplication the moment it opens.

Take a list with the rows hostA and hostB and a change dialog loaded with hostA. If the user presses OK without touching the field, the present loop finds hostA in the first row, sets dup to true and breaks, and validateDialog shows the GLO_DUPLICATE_ENTRY text. The entry is being refused because of itself. Only Cancel, or a different host, gets the user past that.

So I want two things that belong together: a line under the field that shows the objection OK would raise, and a duplicate test that knows which host was loaded. Hiding the warning for the loaded host while OK still refused it would be the smaller step, but then the line would stay silent about something OK goes on to reject. The line is only worth having if the two agree.

To keep them in agreement I move the decisions into one private method, findProblem, which returns the message text or null. validateDialog turns a text into the error window, and updateNotice turns it into the label. The alternative is to repeat the checks in the listener, and that would drift the first time somebody adds a rule to one side. The order stays as it is: the delete case passes first, then blank, then the no-entries placeholder, then the duplicate. A typed placeholder is therefore still reported as a bad entry, even if a row holds it.

For the loaded host, setHost now stores what the field contains after setText. I read it back from tfHost and do not keep the argument, because isDuplicate compares against the field's text and the field may normalise what it is given; a null argument, for instance, reads back as an empty string. Before any call to setHost the value is null, and host.equals(null) is false, so a dialog that was never loaded gets no allowance.

The allowance is a count of one and not a blanket exemption. If the text equals the loaded host, isDuplicate lets one matching row pass and returns true on the next. With the rows hostA and hostB and hostA loaded, an unaltered field matches the first row, uses up the allowance, finds nothing else and returns false, so OK is accepted. If the user types hostB instead, the text differs from the loaded host, the allowance is zero, and the second row makes the method return true exactly as it does now.

If the list already holds hostA twice, the loaded hostA is still refused, because the second row really is another entry. Typing something else and then coming back to hostA restores the allowance, since it is worked out from the current text on every call. The comparison itself stays case-sensitive and untrimmed, so HostA beside hostA is accepted as before. Loosening that is a separate decision, and I leave it alone.

I considered tying the allowance to the dialog's reason, so that only a change dialog gets it. The only reason constant these lines use is DELETE_DIALOG, and I would have to guess at a name for the change case. Whether a host was loaded is the more direct fact anyway. An add dialog is probably never given one, though it is worth confirming in PgSecurity3s that setHost is not also used to pre-fill an add.

For the display I choose a plain Label in the next grid row of centerPanel, stretched horizontally like the field and given no vertical weight, so the field's row keeps all the spare height. It reuses the texts already in the bundle, which means no new keys and no translations to request. A long translation could be cut off in a single-line label. I accept that, because the error window still shows the same text when OK is pressed.

A blank field shows nothing. An add dialog starts out empty, and opening it with a complaint about required fields would be a nuisance, so updateNotice skips the check in that case while OK still raises DSC3SACD_FIELDS_RQD. In a delete dialog findProblem returns null at once, so the line stays empty there even when the list contains the same host twice.

The class implements TextListener itself, in line with the two listener interfaces it already implements. A programmatic setText may not deliver a text event before the dialog has been realised, so setHost also calls updateNotice directly. validateDialog calls it on a refusal as well, because the owner's rows may have changed since the last keystroke, and the line should match the error window opened above it.

The checks now run on every keystroke. The scan is a simple pass over a configuration list, which is probably short. The two Utility tests are now called while typing as well as on OK; by their names they only inspect the field, but I should check that neither moves the focus or alters the text. On the caller's side, the one new situation is an OK with an unaltered host: the owner is told through dialogFinished and gets back from getHost the value it supplied. Writing that over the same row should be harmless, and it is worth a quick look.

A test should load hostA over the rows hostA and hostB and expect isDuplicate to be false, then put hostB in the field and expect true, then load hostA over two hostA rows and expect true. Without any setHost call, typing hostA must still be a duplicate. For the line itself, I would pin that it is empty for a blank field, carries the GLO_DUPLICATE_ENTRY text once hostB is typed, clears when the text becomes hostC, and stays empty in a delete dialog. Finally, OK on a blank field must still open the error window with the required-fields text.

@@ -1,7 +1,9 @@
 /*
  * Edits one host entry held in a single text field and checks it against the first column of the
- * owner's list of existing rows. OK runs validateDialog, which rejects a blank host, then the
- * no-entries placeholder, then a host already present. Each rejection disables the controls and
+ * owner's list of existing rows. While the user types, a line under the field shows the objection
+ * that OK would raise, except that a blank field shows nothing. OK runs validateDialog, which
+ * rejects a blank host, then the no-entries placeholder, then a host already present; the host
+ * loaded through setHost may match one row, its own. Each rejection disables the controls and
  * opens an error dialog whose acknowledgement comes back through messageFinished. A passing OK
  * tells the owner through dialogFinished and then hides the dialog, or disposes it when the reason
  * is DELETE_DIALOG; Cancel tells the owner and always disposes.
@@ -22,6 +24,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -30,10 +34,17 @@
   used for adding new or modifying existing entries.
 */
 
-public class DlgSecurity3sACD extends BaseDialog implements ActionListener, MessageListener {
+public class DlgSecurity3sACD extends BaseDialog implements ActionListener, MessageListener, TextListener {
 	private ResourceBundle myBundle;
 	private Label lblHost;
 	private TextField tfHost;
+	// shows what is wrong with the typed host, empty while there is nothing to report
+	private Label lblNotice;
+	/**
+	 * The host last loaded through setHost, as the field holds it, or null if none was loaded.
+	 * It stands for the row being edited, so isDuplicate lets it match one row.
+	 */
+	private String loadedHost = null;
 	private Panel centerPanel;
 	private ButtonPanel myButtonPanel = null;
 	/**
@@ -98,6 +109,12 @@
 		Utility.constrain(centerPanel, lblHost, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0, 30, 0, 0, 0);
 		Utility.constrain(centerPanel, tfHost, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 10);
 
+		// The notice fills the row under the field; the listener keeps it up to date, so the
+		// label has to exist before the listener is added.
+		lblNotice = new Label("");
+		Utility.constrain(centerPanel, lblNotice, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0, 0, 0, 0, 10);
+		tfHost.addTextListener(this);
+
 		Utility.constrain(this, centerPanel, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
 		addButtonGUI(0, 2, MAX_BUTTONS_IN_ROW);
 	}
@@ -122,58 +139,98 @@
 		return tfHost.getText();
 	}
 
+	/**
+	 * Loads an existing entry into the field. The row it came from is not counted as a duplicate
+	 * as long as the text is the same as the loaded one.
+	 */
 	public void setHost(String argHost) {
 		tfHost.setText(argHost);
+		// read back from the field, since that is the text isDuplicate compares
+		loadedHost = tfHost.getText();
+		updateNotice();
 	}
 
 
 
 	private boolean validateDialog() {
+		String problem = findProblem();
+		if (problem == null) {
+			return true;  // validation successful
+		}
+		// the list may have changed since the last keystroke
+		updateNotice();
+		// error - disable GUI & the GUI will be re-enabled
+		enableGUI(false);
+		showErrorDialog(problem, true, this);
+		return false;
+	}
+
+	/**
+	 * Runs whenever the text of the host field changes.
+	 */
+	public void textValueChanged(TextEvent event) {
+		updateNotice();
+	}
+
+	/**
+	 * Shows under the field what OK would object to. A blank field shows nothing, so that a
+	 * dialog just opened for a new entry does not start with a complaint.
+	 */
+	private void updateNotice() {
+		String problem = null;
+		if (!Utility.isEmptyTextField(tfHost)) {
+			problem = findProblem();
+		}
+		lblNotice.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Checks the host field and returns the message for the first problem found, or null if the
+	 * entry is acceptable. Both OK and the notice under the field use it.
+	 */
+	private String findProblem() {
 		if (getReason() == DELETE_DIALOG) {
 			// no need for validation
-			return true;
+			return null;
 		}
 		// Check for blank fields
 		if (Utility.isEmptyTextField(tfHost) == true) {
-			// error - disable GUI & the GUI will be re-enabled
-			enableGUI(false);
-			showErrorDialog(myBundle.getString("DSC3SACD_FIELDS_RQD"), true, this);
-			return false;
+			return myBundle.getString("DSC3SACD_FIELDS_RQD");
 		}
 		// user entered "No Entries"
 		if (Utility.isNoEntries(tfHost)) {
 			Object[] msgArgs = {myBundle.getString("GLO_NO_ENTRIES")};
-			String errMsg = MessageFormat.format(myBundle.getString("GLO_BAD_NO_ENTRIES"), msgArgs);
-			enableGUI(false);
-			showErrorDialog(errMsg, true, this);
-			return false;
+			return MessageFormat.format(myBundle.getString("GLO_BAD_NO_ENTRIES"), msgArgs);
 		}
 		// The duplicate check comes last, so text equal to the placeholder is reported as a bad
 		// entry even if a list row holds it.
-		if ( isDuplicate()) {
-			enableGUI( false);
-			showErrorDialog( myBundle.getString( "GLO_DUPLICATE_ENTRY"), true, this);
-			return false;
-		}
-		return true;  // validation successful
-	}
-	/**
-	 * Scans the rows in order and stops at the first whose column 0 equals the typed host exactly;
-	 * compareTo is case-sensitive and nothing is trimmed, so "hostA" and "HostA" differ. An empty
-	 * list returns false.
+		if (isDuplicate()) {
+			return myBundle.getString("GLO_DUPLICATE_ENTRY");
+		}
+		return null;
+	}
+	/**
+	 * Scans the rows in order for one whose column 0 equals the typed host exactly; compareTo is
+	 * case-sensitive and nothing is trimmed, so "hostA" and "HostA" differ. While the text is
+	 * still the host loaded through setHost, the first matching row is taken to be the entry's
+	 * own and only a second one counts. An empty list returns false.
 	 */
 	public boolean isDuplicate() {
-		boolean dup = false;
+		String host = tfHost.getText();
+		boolean skipOwnRow = host.equals(loadedHost);
 		String[] x;
 		int itemCount = myList.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
 			x = myList.getItem(i);
-			if (x[0].compareTo( tfHost.getText()) == 0) {
-				dup = true;
-				break;
+			if (x[0].compareTo(host) == 0) {
+				if (!skipOwnRow) {
+					return true;
+				}
+				// only one row can be the entry's own
+				skipOwnRow = false;
 			}
 		}
-		return dup;
+		return false;
 	}
 
 	/**
